The tab host gives each tab a tag but never uses it. Callers cannot ask which tab is current or switch to a tab by name. Code that must react when the user changes tabs has no way to hear about it, because a switch through the tab widget is silent. A tag used twice is accepted quietly, even though tags are meant to tell tabs apart and to name their activities.

Wanted:
- Switching to a tab by its tag.
- Reading the current tab's index, tag and content view.
- A notification each time the current tab changes.
- An error when a tab is added with a tag that is already in use.

Today the host keeps a list of TabSpec objects and an index, currentTab, that starts at -1. addTab builds the indicator view, hangs the key listener on it, adds it to the widget and stores the spec. The first tab added becomes current through setCurrentTab(0). setCurrentTab does four things: it closes the old content, moves the selected state between indicators, adds the new content view to the tabcontent frame if that view has no parent yet, and requests focus unless the widget holds it. Nothing outside the host learns that a switch happened, and nothing can ask for the current index or view afterwards.

The tag is the odd part. Each TabSpec is made through newTabSpec(tag), and the class comment says the tag exists "to keep track of it". Yet the host itself never reads it. The only use is passing it to ActivityTabContent, which probably uses it as the id for the LocalActivityManager. The activity that hosts the tabs names them "tab1" to "tab5". Even so, it has no way to open "tab3" by that name; it would have to know the index is 2. It also cannot learn which tab the user is on, except by reading state out of the widget or the selection handler. The handler calls setCurrentTab directly, so a user's tap changes the tab with no hook at all.

So the feature has three parts. The first is lookup by tag: switch by tag and read the current tag. The second is reading the current index and content view. The third is a listener that hears every real change. Android's own TabHost offers this same shape: setCurrentTabByTag, getCurrentTab, getCurrentTabTag, getCurrentView and an OnTabChangeListener with onTabChanged(String tag). Matching those names costs nothing and makes the class easier to use for anyone who knows the platform one.

Tag lookup only makes sense if tags are unique, and today nothing enforces that. If "tab2" were added twice, both indicators would appear. Both ActivityTabContent objects would probably ask the activity manager for the same id, so two tabs would show one activity. A lookup by tag would then always land on the first match. I want addTab to reject a tag that is already present with an IllegalArgumentException. The check has to run before createIndicatorView and before addView, so a rejected spec leaves no stray indicator in the widget and nothing in the list. The current tags are distinct, so no present caller changes behaviour.

For the lookup I write one private helper, indexOfTag, that walks tabSpecs and compares tags with null-safe equality. It serves both the duplicate check and setCurrentTabByTag. A null tag is therefore allowed once and then counts as taken. I leave it at that, since whether the activity manager accepts a null id is a separate question. setCurrentTabByTag does nothing for an unknown tag. That mirrors setCurrentTab, which already returns quietly for an index out of range rather than throwing.

For the current view I considered calling content.getContentView() again whenever someone asks. For activity content that call probably goes back through the activity manager each time. Repeating it just to answer a getter feels wrong, so I keep the view in a field instead. The local variable currentView in setCurrentTab becomes this.currentView, which also avoids a field being shadowed by a local of the same name. The view is stored right after getContentView returns, before the parent check. The getter returns null until the first tab has been added, which matches currentTab still being -1 at that point.

getCurrentTabTag must cope with the empty host. When currentTab is -1 it returns null instead of reaching into the list. I also check the upper bound, because the list can never shrink through this class but a guard on both ends costs nothing. getCurrentTab simply returns the index, -1 included, so callers can tell that no tab exists yet.

The listener call goes at the very end of setCurrentTab, after the view is in the frame and focus is handled. A listener that reads getCurrentView or moves focus itself then sees the finished state. The early return for the same index stays as it is. Tapping the tab that is already current gives no notification, which is the sensible meaning of "changed". Because addTab goes through setCurrentTab(0), a listener set before the first addTab hears about that first tab too. The platform host behaves the same way. I say so in the comment on the setter so it surprises nobody.

The listener reports the tag, not the index, because the tag is the stable name callers already choose. The index is one call away through getCurrentTab if someone wants it. I put the interface next to TabContentFactory as a public nested interface, in the same style. TabSpec gains a getTag() so code holding a spec can read its name without reaching into a private field. Only the outer class can do that today.

Two walk-throughs with the five tags the hosting activity uses. Now: after the five addTab calls, currentTab is 0. Code that wants the third tab must call setCurrentTab(2), and no listener learns of it. With the change, setCurrentTabByTag("tab3") finds index 2 and switches. Then getCurrentTab() gives 2, getCurrentTabTag() gives "tab3", and a registered listener gets onTabChanged("tab3") once. A second call with "tab3" changes nothing and notifies nobody. Second case: a sixth addTab with the tag "tab2". Today it adds a sixth indicator and a sixth spec whose content probably collides with the second tab's activity. With the change, it throws IllegalArgumentException with the message "A tab with the tag tab2 already exists", and the widget still holds five indicators.

Several comments become stale or incomplete. The class comment should say tags must be unique and that changes can be observed. The addTab comment should mention the exception. The setCurrentTab comment should say the listener is told afterwards. None of the existing calls change meaning. setup, newTabSpec, setIndicator, setContent and addTab with distinct tags all behave exactly as before. TabHostSelectionHandler still calls setCurrentTab(int), and it now also triggers the listener, which is the point.

A test should pin down several things: the first addTab reports the first tag to a listener set beforehand; a switch by tag reports that tag once and updates index and tag; switching to the current tab or to an unknown tag reports nothing and leaves the index unchanged. It should also check that a duplicate tag throws and leaves the widget's child count and the current tab alone, that getCurrentTabTag and getCurrentView are null and getCurrentTab is -1 on a host with no tabs, and that after a switch getCurrentView is the view now attached under the tabcontent frame.

@@ -14,6 +14,8 @@
 /**
  * A tab host in the manner of Android's TabHost. Its layout holds a MyTabWidget with the id
  * android.R.id.tabs and a FrameLayout with the id android.R.id.tabcontent; setup finds them.
+ * Every tab has a tag of its own, by which it can be made current; a listener can be told of
+ * each change of the current tab.
  */
 public class MyTabHost extends FrameLayout {
 	MyTabWidget tabWidget;
@@ -22,6 +24,8 @@
 	private final List<TabSpec> tabSpecs = new ArrayList<TabSpec>(2);
 	private int currentTab = -1;
 	private View.OnKeyListener tabKeyListener;
+	private View currentView;
+	private OnTabChangeListener onTabChangeListener;
 
 	public MyTabHost(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,14 +43,50 @@
 		this.localActivityManager = activityGroup;
 	}
 
+	/**
+	 * Sets the listener told of every change of the current tab, including the first tab added.
+	 */
+	public void setOnTabChangedListener(OnTabChangeListener listener) {
+		this.onTabChangeListener = listener;
+	}
+
+	/**
+	 * Returns the index of the current tab, or -1 while there is no tab.
+	 */
+	public int getCurrentTab() {
+		return this.currentTab;
+	}
+
+	/**
+	 * Returns the tag of the current tab, or null while there is no tab.
+	 */
+	public String getCurrentTabTag() {
+		if (this.currentTab < 0 || this.currentTab >= this.tabSpecs.size()) {
+			return null;
+		}
+		return this.tabSpecs.get(this.currentTab).tag;
+	}
+
+	/**
+	 * Returns the content view of the current tab, or null while there is no tab.
+	 */
+	public View getCurrentView() {
+		return this.currentView;
+	}
+
 	public TabSpec newTabSpec(String tag) {
 		return new TabSpec(tag);
 	}
 
 	/**
 	 * Adds the tab's indicator to the tab widget; the first tab added becomes the current one.
+	 * Throws IllegalArgumentException if a tab with the same tag was already added.
 	 */
 	public void addTab(TabSpec tabSpec) {
+		if (indexOfTag(tabSpec.tag) != -1) {
+			throw new IllegalArgumentException("A tab with the tag " + tabSpec.tag
+					+ " already exists");
+		}
 		View tabIndicator = tabSpec.indicator.createIndicatorView();
 		tabIndicator.setOnKeyListener(this.tabKeyListener);
 		this.tabWidget.addView(tabIndicator);
@@ -58,7 +98,7 @@
 
 	/**
 	 * Closes the current tab's content and shows the content of the tab at index; the indicators
-	 * show which tab is current.
+	 * show which tab is current. The listener, if any, is then told the new tab's tag.
 	 */
 	public void setCurrentTab(int index) {
 		if (index < 0 || index >= this.tabSpecs.size() || index == this.currentTab) {
@@ -70,14 +110,37 @@
 		}
 		this.currentTab = index;
 		this.tabSpecs.get(index).indicator.setSelected(true);
-		View currentView = this.tabSpecs.get(index).content.getContentView();
-		if (currentView.getParent() == null) {
-			this.tabContent.addView(currentView, new ViewGroup.LayoutParams(
+		this.currentView = this.tabSpecs.get(index).content.getContentView();
+		if (this.currentView.getParent() == null) {
+			this.tabContent.addView(this.currentView, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 		if (!this.tabWidget.hasFocus()) {
-			currentView.requestFocus();
+			this.currentView.requestFocus();
 		}
+		if (this.onTabChangeListener != null) {
+			this.onTabChangeListener.onTabChanged(this.tabSpecs.get(index).tag);
+		}
+	}
+
+	/**
+	 * Makes the tab with the given tag the current one; does nothing if there is no such tab.
+	 */
+	public void setCurrentTabByTag(String tag) {
+		int index = indexOfTag(tag);
+		if (index != -1) {
+			setCurrentTab(index);
+		}
+	}
+
+	private int indexOfTag(String tag) {
+		for (int i = 0; i < this.tabSpecs.size(); i++) {
+			String specTag = this.tabSpecs.get(i).tag;
+			if (specTag == null ? tag == null : specTag.equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -90,6 +153,10 @@
 
 		TabSpec(String tag) {
 			this.tag = tag;
+		}
+
+		public String getTag() {
+			return this.tag;
 		}
 
 		/**
@@ -116,4 +183,11 @@
 	public interface TabContentFactory {
 		View createTabContent(String tag);
 	}
+
+	/**
+	 * Is told the tag of the tab that has just become the current one.
+	 */
+	public interface OnTabChangeListener {
+		void onTabChanged(String tabId);
+	}
 }
